The tests for the custom action screen check swipe-to-delete only inside the add test, with the whole gesture written inline. Two user-visible behaviours are not covered at all. Deleting the only action should bring back the empty state, and actions already saved should appear again when the screen is reopened. The synthetic swipe is also unlike real input, because each event carries its own time as its down time. Add coverage for both behaviours and make the swipe reusable and realistic, without weakening any existing check.

Today the first test adds two custom actions and then opens the first row's menu by hand. It looks up the row with list.getChildAt(0), works out a point 10 px in from the list's right edge at the row's vertical centre, and sends a down event, a move 150 px to the left and an up event at 300 px. It then clicks child 0 of the row's second child, which is the delete item. All of this lives inside one test method. Any other test that wants to delete a row would have to copy about a dozen lines.

That is the main gap. The screen has an empty state, mContainerNotContent, and a content state, mContainerHaveContent. The first test checks that adding hides the empty state, but nothing checks the reverse. After the last action is deleted, a user should see the add prompt again and not an empty list. That transition is where a bug would most likely hide: if the delete path only updates the adapter, the visibility flags would stay as they were after the first add. A test for it needs the swipe gesture, so the gesture belongs in a helper.

The second gap is persistence. The first test reads the stored rows through DbHelper.findSettingTypeDataByType("自定义") and compares the first title with item 0 of the adapter. That only shows that adding writes to the database. It does not show that the screen loads those rows when it is created again, which is what a user relies on after leaving and coming back. Within one Robolectric test the database probably survives across two setupActivity calls, because both activities use the same application context. So a second activity started after two adds should list both titles in stored order and keep the empty state hidden.

I also want the gesture to resemble real input. The touch helper currently calls MotionEvent.obtain(now, now, ...), so every event claims that its gesture began at its own timestamp. Real input gives every event of one gesture the down time of its ACTION_DOWN. Swipe handlers sometimes compare the two values to tell a fling from a tap. A helper that sends inconsistent down times could pass for the wrong reason, or fail once the list code starts to look at them. Take a swipe whose down event is at uptime T and whose move follows at T+d. Today the move reports down time T+d. With the change it reports T, and only its event time is T+d.

So touch takes a downTime parameter and keeps using now for the event time. Its comment that the two times are the same has to go. The new comment says that every event of a gesture carries its ACTION_DOWN time, and it keeps the remark that the event returns to its pool after dispatch. A new swipeDelete(ListView, int) helper reads the down time once, sends the same three events with the same 150 and 300 px offsets as before, and clicks the first item of the row's menu. It finds the row with position minus getFirstVisiblePosition(). For the small lists in these tests that is simply the position, but it stays correct if a list ever scrolls. I considered having the helper return the row and leaving the click to the caller. Every caller, however, wants the delete item, so folding the click in keeps the tests shorter.

The first test keeps every assertion it has. Only the gesture lines shrink into a call to swipeDelete(list, 0), and the comment about deleting from both the list and the database moves to sit above that call. After the call the test still expects one stored row and the former second title at position 0, exactly as before.

The new empty-state test adds once through mIbAddAction1, because that is the only add button the empty state offers, and checks that the adapter count is 1. It then deletes with swipeDelete(list, 0). From that one add the expected values are an adapter count of 0, an empty result from findSettingTypeDataByType("自定义"), mContainerNotContent VISIBLE and mContainerHaveContent GONE. That mirrors the initial-state checks at the top of the first test, so the screen is pinned to come back to where it started.

The reload test adds twice, through mIbAddAction1 and then mIbAddAction, and reads the stored rows. It asserts that there are two before starting a second CustomActionActivity, so that a silent failure to add cannot make the comparison vacuous. On the new activity it checks that the empty state is GONE and that the adapter count equals the stored size. It then compares each title to the adapter item at the same position. The first test already relies on the adapter following database order for item 0, so extending that to every position is consistent with what it assumes.

One edge case is that each Robolectric test starts with a fresh application, so rows from one test probably do not leak into another. The reload test therefore creates its own two rows and does not count on leftovers. Another edge case is that the delete click goes through click(), which idles the main looper. If the list removes the row through posted work, the assertions still see the settled state.

The file header says each test sets up its own activity. That becomes slightly false once the reload test creates two activities, so I reword it to speak of activity instances. The remaining tests, for the help tab and the title buttons, do not touch and do not change.

@@ -1,7 +1,7 @@
 /*
  * Covers CustomActionActivity with no robot: adding custom actions that are stored under type
  * "自定义", swipe-to-delete on the list, the nine-page help tab and its images per locale, and the
- * two title buttons. Each test sets up its own activity. The click and touch helpers deliver input
+ * two title buttons. Each test sets up its own activity instances. The click and touch helpers deliver input
  * directly, and click idles the main looper so that posted work finishes. Touch gestures dispatch
  * synthetic MotionEvents to the ListView, which then reveals each row's menu as its second child.
  */
@@ -68,18 +68,9 @@
         click(activity.mIbAddAction);
         String second = (String) list.getAdapter().getItem(1);
 
-        // Swipe the first row to the left, then tap its delete item.
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // Vertical centre of the first row, starting 10 px in from the list's right edge.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // A leftward drag of 300 px in two steps opens the row's menu.
-        touch(list, MotionEvent.ACTION_MOVE, x - 150, y);
-        touch(list, MotionEvent.ACTION_UP, x - 300, y);
-        // Child 1 of the row is its menu. The first item in it deletes the row, both from the list
-        // and from the database.
-        click(((ViewGroup) row.getChildAt(1)).getChildAt(0));
+        // Swipe the first row to the left, then tap its delete item. Deleting removes the row
+        // both from the list and from the database.
+        swipeDelete(list, 0);
         assertEquals(1, new DbHelper(activity).findSettingTypeDataByType("自定义").size());
         // After the delete, the second title moved up to position 0.
         assertEquals(second, list.getAdapter().getItem(0));
@@ -91,11 +82,58 @@
         assertNotEquals(second, list.getAdapter().getItem(1));
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    @Test
+    public void deletingLastActionRestoresEmptyState() {
+        CustomActionActivity activity = Robolectric.setupActivity(CustomActionActivity.class);
+        click(activity.mIbAddAction1);
+        ListView list = activity.mLvListview;
+        assertEquals(1, list.getAdapter().getCount());
+
+        swipeDelete(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(new DbHelper(activity).findSettingTypeDataByType("自定义").isEmpty());
+        // With nothing left, the empty-state container comes back and the list container hides.
+        assertEquals(View.VISIBLE, activity.mContainerNotContent.getVisibility());
+        assertEquals(View.GONE, activity.mContainerHaveContent.getVisibility());
+    }
+
+    @Test
+    public void reopenedActivityListsStoredActions() {
+        CustomActionActivity first = Robolectric.setupActivity(CustomActionActivity.class);
+        click(first.mIbAddAction1);
+        click(first.mIbAddAction);
+        List<SettingTypeData> custom = new DbHelper(first).findSettingTypeDataByType("自定义");
+        assertEquals(2, custom.size());
+
+        // A second instance of the screen loads the stored actions in their stored order.
+        CustomActionActivity second = Robolectric.setupActivity(CustomActionActivity.class);
+        assertEquals(View.GONE, second.mContainerNotContent.getVisibility());
+        ListView list = second.mLvListview;
+        assertEquals(custom.size(), list.getAdapter().getCount());
+        for (int i = 0; i < custom.size(); i++) {
+            assertEquals(custom.get(i).title, list.getAdapter().getItem(i));
+        }
+    }
+
+    private static void swipeDelete(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        // Vertical centre of the row, starting 10 px in from the list's right edge.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = list.getWidth() - 10;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        // A leftward drag of 300 px in two steps opens the row's menu.
+        touch(list, down, MotionEvent.ACTION_MOVE, x - 150, y);
+        touch(list, down, MotionEvent.ACTION_UP, x - 300, y);
+        // Child 1 of the row is its menu. The first item in it deletes the row.
+        click(((ViewGroup) row.getChildAt(1)).getChildAt(0));
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are the same. The event goes back to its pool after it is
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as real input
+        // does. The event goes back to its pool after it is dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
